SerializeUtil can only produce and read its URL-encoded string form. Any code that wants to keep a serialized object as raw bytes, for example in a file, a blob column or a Parcel, has to go through that string and back. The encoding inflates the payload several times over and costs an extra decode pass each time. The utility should also offer a plain byte-array round trip.

The existing string methods must keep producing and accepting exactly the same text, because saved preferences already hold values in that format. The method comments should say plainly what the string parameter is.

Today the class bundles two jobs into each public method. `serialize` writes the object through an `ObjectOutputStream` into a `ByteArrayOutputStream`, turns the buffer into a string with `toString("ISO-8859-1")`, and then runs `URLEncoder.encode(..., "UTF-8")` over it. `deserialize` does the reverse. It URL-decodes, takes `getBytes("ISO-8859-1")`, and feeds those bytes to an `ObjectInputStream`. The Java serialization step and the text-safe encoding step cannot be reached separately, so the byte array that sits in the middle of both methods is never available to a caller.

That text encoding is costly. Take a `String` "a". It serializes to 8 bytes: AC ED 00 05 74 00 01 61. Read as ISO-8859-1, the first two become the characters U+00AC and U+00ED, and URL-encoding as UTF-8 turns each of them into two percent-escaped bytes. Each control byte becomes its own escape. The result is `%C2%AC%C3%AD%00%05t%00%01a`, 26 characters for 8 bytes of payload. Most serialized content is binary-heavy, so this blow-up is typical. Storing to SharedPreferences needs a string, so the encoding itself is right for that use. Anyone holding a binary-capable sink, though, gets no way to skip it.

I want to split each method into a byte layer and a string layer on top of it. A new `serializeToBytes(Object)` does the object-stream work and returns the buffer's bytes. A new `deserializeBytes(byte[])` builds the `ObjectInputStream` directly over a given array. The existing `serialize` and `deserialize` then only handle the ISO-8859-1 and URL encoding and call down into these. This rewrites both existing methods, but it keeps the actual stream handling in one place per direction instead of copying it.

I am deliberately not naming the byte reader `deserialize(byte[])` as an overload. Any call site that passes a bare `null` literal would stop compiling as ambiguous. Existing callers pass strings from preferences or helpers and should be fine, but distinct names avoid the question entirely. For `serializeToBytes` an overload of `serialize` is not possible at all, since it would take the same `Object` parameter and differ only in return type.

The stored format must not move at all. Cookies, task queues, tourist tokens and cached log lists are all read back through `deserialize`. The bytes `serializeToBytes` returns are what the output buffer holds after `writeObject`. `new String(bytes, "ISO-8859-1")` yields exactly what `byteArrayOutputStream.toString("ISO-8859-1")` yields, because that call decodes the same buffer with the same charset. So `serialize` still returns `%C2%AC%C3%AD%00%05t%00%01a` for "a". On the reading side, `deserialize` still URL-decodes and then takes ISO-8859-1 bytes before handing them down, so old strings keep working.

I am adding an explicit `objectOutputStream.flush()` before `toByteArray()`. `writeObject` already leaves the block-data buffer drained when it returns, which is why the current code works without a flush. A byte-level public method, however, should not depend on that internal detail. Since nothing extra is buffered at that point, the flush adds no bytes and the format is unchanged.

Failure behaviour has to stay as it is: every problem collapses to `null`. In `serialize`, a null object still returns null, because `serializeToBytes` returns null for it and `serialize` passes that on. A non-serializable object still throws `NotSerializableException` inside the try. It is swallowed, the bytes stay null, and `serialize` returns null as before. The encode step in `serialize` now has its own catch that returns null, matching the old single catch. In `deserialize`, a null or empty string still returns null before any work. A malformed escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`, which is caught, so it returns null just like today. A corrupt stream fails inside `deserializeBytes`, which catches and returns null, so the result is null again. `deserializeBytes` gets its own guard for null or zero-length arrays so it behaves like the string version on empty input.

The javadoc of `deserialize` currently calls its parameter a "decoded string". That is misleading, since the method is the one doing the decoding. I will describe it as the encoded string produced by `serialize`, and state that failures yield null. The new byte methods get javadoc in the same style and language as the existing ones. Comments on `serialize` remain accurate.

Nothing else in the file needs to change. `closeQuietly` keeps handling both streams in each finally block. All the types involved are already imported, so no import work is needed. Callers keep compiling because both public signatures and their return types are untouched.

A test should pin the compatibility contract. For a few values, such as the string "a", a `LinkedList` of maps and an `ArrayList`, `serialize` must give the same text it gave before, for example `%C2%AC%C3%AD%00%05t%00%01a` for "a". `deserialize(serialize(x))` must equal `x`. `deserializeBytes(serializeToBytes(x))` must equal `x`, and `serializeToBytes("a")` must be exactly those 8 bytes. Edge cases to cover: null and empty inputs to all four methods give null, "%zz" gives null, and a non-serializable object gives null from both writers.

@@ -17,11 +17,30 @@
     /**
      * 反序列化
      *
-     * @param str 解码后的字符串
-     * @return 对象
+     * @param str {@link #serialize(Object)} 生成的编码字符串
+     * @return 对象，解码或反序列化失败时返回 null
      */
     public static Object deserialize(String str) {
         if (str == null || str.length() < 1) {
+            return null;
+        }
+
+        try {
+            str = URLDecoder.decode(str, "UTF-8");
+            return deserializeBytes(str.getBytes("ISO-8859-1"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从字节数组反序列化
+     *
+     * @param bytes {@link #serializeToBytes(Object)} 生成的字节数组
+     * @return 对象，失败时返回 null
+     */
+    public static Object deserializeBytes(byte[] bytes) {
+        if (bytes == null || bytes.length < 1) {
             return null;
         }
 
@@ -29,9 +48,7 @@
         ByteArrayInputStream byteArrayInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
-            str = URLDecoder.decode(str, "UTF-8");
-            byteArrayInputStream = new ByteArrayInputStream(
-                    str.getBytes("ISO-8859-1"));
+            byteArrayInputStream = new ByteArrayInputStream(bytes);
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
             object = objectInputStream.readObject();
         } catch (Exception e) {
@@ -51,18 +68,37 @@
      * @return 序列化后的字符串
      */
     public static String serialize(Object object) {
+        byte[] bytes = serializeToBytes(object);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            String serializeStr = new String(bytes, "ISO-8859-1");
+            return URLEncoder.encode(serializeStr, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 序列化为字节数组
+     *
+     * @param object 要序列化的对象
+     * @return 序列化后的字节数组，失败时返回 null
+     */
+    public static byte[] serializeToBytes(Object object) {
         if (object == null) {
             return null;
         }
         ByteArrayOutputStream byteArrayOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
-        String serializeStr = null;
+        byte[] bytes = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(object);
-            serializeStr = byteArrayOutputStream.toString("ISO-8859-1");
-            serializeStr = URLEncoder.encode(serializeStr, "UTF-8");
+            objectOutputStream.flush();
+            bytes = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
 
         }finally {
@@ -70,7 +106,7 @@
             closeQuietly(objectOutputStream);
         }
 
-        return serializeStr;
+        return bytes;
     }
 
     public static void closeQuietly(Object obj) {
